On the screen shown after registration, tapping the label that opens the email app sometimes says no app could be found, even though the phone has one. This happens when the installed app handles mailto links but does not declare itself in Android's email app category. These users have to leave and find their mail on their own.

Please open such an app's normal start screen instead, not a compose window. If several qualify, let the user pick by name. Keep the message for phones with no usable app, and leave phones where an app is already found as they are.

The need comes from how navigateToEmailClient decides whether an email app exists. It builds a selector intent from Intent.ACTION_MAIN and Intent.CATEGORY_APP_EMAIL, adds the new-task flag, and asks resolveActivity whether anything matches. If something does, it starts it. If nothing does, it writes a Timber line and shows the toast with register_finalized_error_open_email_client.

That check answers a narrower question than the toast suggests. It tells me whether an app has declared the email category on its main activity, not whether the phone has an email app. Declaring the category is voluntary. An app can read and send mail perfectly well and only advertise itself as a handler of mailto links. For that user the toast is simply wrong, and it appears at the moment they most likely want their inbox.

Take a phone whose only mail app handles mailto but has no category declaration. Under the present lines resolveActivity returns null, the condition is false, and the user gets the toast. Under the new lines the same null leads to openMailtoApp, which queries for activities that accept a SENDTO intent on "mailto:". That gives a list of one entry, so size() == 1 holds and launchMailtoApp starts the app through its launch intent. No toast appears.

I keep the category lookup first and leave its branch alone. It is the more precise signal, since an app in that category says it is an email client, while a mailto handler may be something else that merely can send a message. Merging both sets up front would put a choice in front of people whose tap already works today. As a fallback, the looser signal only counts where the current result is an error message.

The obvious shortcut is to start the SENDTO intent itself when the category finds nothing. That opens a compose window, and the comment above the selector intent says explicitly that the aim is the app rather than a compose screen. So I use the mailto query only to learn which packages qualify, then open each through getLaunchIntentForPackage. The platform builds that intent as the launcher would, with the new-task flag already set, so it matches what the category branch does by hand.

Two filters are needed on the query result. A package without a launcher entry gives a null launch intent, and there is nothing sensible to open, so it is skipped. A package can also offer more than one mailto activity, which would produce duplicate entries, so a set of package names lets each one in only once. Suppose package A answers with two activities, B with one, and C with one but has no launcher entry. The raw result has four entries, the filtered list has two, and the user is asked to choose between A and B.

For that choice I considered the system chooser. Here the targets are separate launch intents for different packages, so one would be the main target and the rest would go in as extra initial intents, and recent Android versions cap how many extras are shown. A plain AlertDialog with setItems lists every candidate with no such limit. I label each row from the application info rather than the matched activity, because the activity that handles mailto may well be called something like "Compose", which would not help anyone choose. The dialog has no title, as a good one would need a new translated string, and a short list of app names right after tapping an email label explains itself.

A dialog owned by the activity brings a lifecycle duty. If the activity is destroyed while the list is up, for instance on rotation, the window would leak. I therefore keep a reference in emailAppPicker and dismiss it in onDestroy, next to presenter.detachView(). The same helper runs before a new picker is shown, so a second request cannot leave an earlier one orphaned. After a rotation the user has to tap again, which I find acceptable for such a short-lived choice.

There is also a small gap between listing the apps and tapping one. An app may be uninstalled while the list is open. Instead of holding on to launch intents, I look the intent up again in launchMailtoApp, and if it is now null the user gets the not-found message rather than a crash. That message is now needed in two places, so its log line and toast move into showEmailClientNotFound with the text and duration untouched.

Package visibility deserves a check before release. From Android 11 on, an app targeting that level only sees other packages its manifest declares an interest in. The existing category lookup probably already has such a declaration, but a query for SENDTO with the mailto scheme may need its own. I still have to check the manifest for that. If the declaration is missing, the query comes back empty and the user sees the same toast as now, so the fallback does no harm but also does not help on those versions. A comment beside the query records this dependency.

Nothing changes for callers. navigateToEmailClient keeps its signature, and the injection method in UserComponent takes the activity type as before. The new pieces are private. The class description at the top does need a correction, because it says the toast follows when no app can handle the request, and there is now a step in between.

A test with a shadowed package manager should pin the branches. With a category match, the selector intent is started and no picker appears. With only one mailto app, its launch intent is started and no toast is shown. With two, the picker lists both names and tapping the second starts the second package. A handler with no launcher entry, alone on the device, must still lead to the toast, and so must a device with no match at all. Finally, destroying the activity with the picker open should leave the dialog dismissed.

@@ -1,12 +1,18 @@
 /*
  * Shows a screen whose close button opens the home activity and whose first label asks the
  * presenter to open an email app. The presenter is attached in onCreate and detached in onDestroy.
- * It calls back into navigateToEmailClient, which launches the device's email app or shows a toast
- * when no app can handle the request. Page metrics are recorded on every resume.
+ * It calls back into navigateToEmailClient, which launches the device's email app. When no app
+ * declares the email category, the apps that handle mailto links are used instead, with a picker if
+ * there are several, and a toast is shown when there are none. Page metrics are recorded on every
+ * resume.
  */
 package com.a3.sgt.ui.usersections.registerfinalized;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +24,11 @@
 import com.a3.sgt.ui.navigation.Navigator;
 import com.conviva.instrumentation.tracker.ViewInstrumentation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -26,6 +37,10 @@
         implements RegisterFinalizedMvpView {
 
     private static final String TAG = "RegisterFinalizedActivity";
+    private static final String MAILTO_URI = "mailto:";
+
+    // Null unless the user has been asked to choose between several email apps.
+    private AlertDialog emailAppPicker;
 
     @Inject
     RegisterFinalizedPresenter presenter;
@@ -77,6 +92,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissEmailAppPicker();
         presenter.detachView();
     }
 
@@ -103,16 +119,84 @@
     public void navigateToEmailClient() {
         // The selector intent targets the default app of the email category rather than a compose
         // screen, and NEW_TASK starts it in its own task. resolveActivity guards against
-        // ActivityNotFoundException when no app matches.
+        // ActivityNotFoundException when no app matches. Not every email app declares the category,
+        // so the apps that handle mailto links are tried before giving up.
         Intent emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (emailIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(emailIntent);
         }
         else {
-            Timber.i(TAG + "navigateToEmailClient: EmailClient not found");
-            Toast.makeText(this, R.string.register_finalized_error_open_email_client, Toast.LENGTH_SHORT).show();
-        }
+            openMailtoApp();
+        }
+    }
+
+    //endregion
+
+    //region Mailto fallback
+
+    private void openMailtoApp() {
+        List<ResolveInfo> mailtoApps = findMailtoApps();
+        if (mailtoApps.isEmpty()) {
+            showEmailClientNotFound();
+        }
+        else if (mailtoApps.size() == 1) {
+            launchMailtoApp(mailtoApps.get(0));
+        }
+        else {
+            showEmailAppPicker(mailtoApps);
+        }
+    }
+
+    // One entry per package, leaving out packages that have no launcher entry to open. From
+    // Android 11 on, the query only sees apps made visible by the manifest.
+    private List<ResolveInfo> findMailtoApps() {
+        PackageManager packageManager = getPackageManager();
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI));
+        Set<String> packageNames = new HashSet<>();
+        List<ResolveInfo> mailtoApps = new ArrayList<>();
+        for (ResolveInfo app : packageManager.queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = app.activityInfo.packageName;
+            if (packageManager.getLaunchIntentForPackage(packageName) != null && packageNames.add(packageName)) {
+                mailtoApps.add(app);
+            }
+        }
+        return mailtoApps;
+    }
+
+    private void launchMailtoApp(ResolveInfo app) {
+        // Looked up again because the app may have been uninstalled while the picker was open.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(app.activityInfo.packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        else {
+            showEmailClientNotFound();
+        }
+    }
+
+    private void showEmailAppPicker(List<ResolveInfo> apps) {
+        // The application label is used because the matched activity may be named after composing.
+        CharSequence[] names = new CharSequence[apps.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = apps.get(i).activityInfo.applicationInfo.loadLabel(getPackageManager());
+        }
+        dismissEmailAppPicker();
+        emailAppPicker = new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> launchMailtoApp(apps.get(which)))
+                .show();
+    }
+
+    private void dismissEmailAppPicker() {
+        if (emailAppPicker != null) {
+            emailAppPicker.dismiss();
+            emailAppPicker = null;
+        }
+    }
+
+    private void showEmailClientNotFound() {
+        Timber.i(TAG + "navigateToEmailClient: EmailClient not found");
+        Toast.makeText(this, R.string.register_finalized_error_open_email_client, Toast.LENGTH_SHORT).show();
     }
 
     //endregion
